Alert dismissal only works one id at a time, and setting the flag says nothing about what it was before. Someone who clears several alerts together therefore cannot offer a correct undo: switching every id back also revives alerts that had been dismissed earlier.

We want to dismiss a group of alerts in one call and learn which of them that call really changed, to bring a group back, and to ask which alerts in a group are still undismissed. Existing single-alert calls must behave exactly as they do today, and the stored flags must keep their meaning.

Today the repository offers two operations on dismissal, and both take a single alert id. setDismissed hands the id and the flag to killSwitchDao and returns nothing, while hasBeenDismissed returns whatever killSwitchDao answers for that id. That is enough to hide one alert and to check it later. It is thin as soon as several alerts are handled together.

The real gap is the lost previous state. Because setDismissed is void, a caller that passes true cannot tell whether the alert was showing until now or had been dismissed long ago. Undoing one dismissal is possible by passing false, but undoing a group correctly requires knowing which ids actually moved. Each caller would have to read every flag first, remember the answers, and only then write. That bookkeeping is about dismissal state, so it belongs next to the two methods that own it.

Take a group of "a", "b" and "c" where "b" is already dismissed. With the present methods a caller sets true for all three, and a naive undo sets false for all three, so "b" comes back although this action never hid it. With the new methods, dismissAll returns a set holding "a" and "c". Passing that set to restoreAll clears those two flags and leaves "b" dismissed, which is exactly the state before the group was dismissed.

I considered letting the repository remember the last group and expose an undo with no argument. I decide against it because the repository factory constructs a new KillSwitchRepository in its return statement, so remembered state could easily sit in a different instance from the one asked to undo. Returning the changed ids keeps the repository free of extra state and lets the caller decide how long an undo stays possible. Changing setDismissed to return the old value is the other candidate, but it would still leave every caller to write the same collecting loop.

The question of what is still undismissed is useful in its own right and is also the first half of dismissing a group, so I make it a method, getUndismissed, and build dismissAll on it. It asks hasBeenDismissed for each id and keeps those that answer false. The popup helper shows a blocker even when it has been dismissed, so getUndismissed must not be read as the list of alerts to display; it reports the flag and nothing more, and the blocker rule stays with the caller.

The result is a LinkedHashSet, for two reasons. It keeps the order in which the caller passed the ids, which matters if they are presented again, and it collapses repeats. For an input of "a", "a", "b" with nothing dismissed, a plain list would contain "a" twice, and dismissAll would write its flag twice; the set gives "a" and "b" and one write each. An empty group gives an empty set and touches no flag, and so does a group in which everything is already dismissed. The set is separate from the collection passed in, so a caller may change either one afterwards without affecting the other.

dismissAll is not a transaction, and I do not want to suggest that it is. It reads all the flags and then writes them one by one through setDismissed, so an exception from the DAO halfway leaves the earlier ids dismissed and gives the caller no set. Two overlapping calls could also both claim the same id. Closing that would probably need a bulk operation in the DAO, which is a larger step than this need justifies, since the one-by-one calls made today carry the same limits.

The single-alert methods keep their signatures and bodies, so whoever calls them gets the same result as before, and the group methods store nothing but the same flag under the same id. The comments do need attention: the header describes the dismissal methods as keyed by alert id, and it should now mention groups too, while the description of setDismissed should point to the group methods for anyone who needs an undo. restoreAll also needs a plain warning, because it clears every flag it is given, including those of alerts dismissed earlier.

A test should pin the mixed case first: with "b" dismissed beforehand, dismissing "a", "b" and "c" returns "a" and "c" in that order, all three then read as dismissed, and restoring the returned set leaves only "b" dismissed. Beyond that I would cover a repeated id, an empty group, and a second dismissAll over the same ids, which should return an empty set. A fake DAO backed by a map is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Loads the kill switch model from the link in the stored root model and records which alerts have
  * been dismissed. loadData runs a StandardUnitOfWork over the kill switch DAO through the strategy
  * from getStrategy. The dismissal methods skip the network and go straight to that same DAO, keyed
- * by alert id.
+ * by alert id, for one alert or for a group. Dismissing a group reports which alerts it changed, so
+ * that the caller can undo exactly that.
  */
 package se.ixtalin.data.repository;
 
@@ -12,6 +13,9 @@
 import com.github.kevinsawicki.halligan.Link;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -67,10 +71,35 @@
 
     /**
      * Stores the dismissed flag for one alert id in the kill switch DAO; the same id must be
-     * passed to hasBeenDismissed to read the flag back.
+     * passed to hasBeenDismissed to read the flag back. The previous flag is not reported; use
+     * dismissAll when the dismissal may have to be undone.
      */
     public void setDismissed(String alertId, boolean dismissed) {
         killSwitchDao.setDismissed(alertId, dismissed);
+    }
+
+    /**
+     * Dismisses every alert in the group and returns the ids that were not dismissed before, in the
+     * order given. Passing the returned ids to restoreAll undoes this call without bringing back
+     * alerts that had been dismissed earlier.
+     */
+    @NonNull
+    public Set<String> dismissAll(@NonNull Collection<String> alertIds) {
+        final Set<String> changedIds = getUndismissed(alertIds);
+        for (String alertId : changedIds) {
+            setDismissed(alertId, true);
+        }
+        return changedIds;
+    }
+
+    /**
+     * Clears the dismissed flag for every alert in the group, including any that were dismissed
+     * long ago. To undo a dismissAll, pass the ids it returned and not the ids it was given.
+     */
+    public void restoreAll(@NonNull Collection<String> alertIds) {
+        for (String alertId : alertIds) {
+            setDismissed(alertId, false);
+        }
     }
 
     /**
@@ -80,4 +109,19 @@
     public boolean hasBeenDismissed(String alertId) {
         return killSwitchDao.hasBeenDismissed(alertId);
     }
+
+    /**
+     * Returns the ids in the group whose alerts have not been dismissed, in the order given and
+     * without repeats. Only the flag is considered, not whether an alert should be shown anyway.
+     */
+    @NonNull
+    public Set<String> getUndismissed(@NonNull Collection<String> alertIds) {
+        final Set<String> undismissedIds = new LinkedHashSet<>();
+        for (String alertId : alertIds) {
+            if (!hasBeenDismissed(alertId)) {
+                undismissedIds.add(alertId);
+            }
+        }
+        return undismissedIds;
+    }
 }
